Asking for the upload list again while an earlier load is still running starts another full query beside it. A burst of refreshes therefore costs one database read and one redraw of the list per request, and an older result can land after a newer one. Please keep loading cheap under repeated requests: no more than one query at a time, and any number of requests made during a load answered by a single fresh load afterwards, even if the running one fails. The screen may then get fewer list updates than requests. A lone request should behave as it does now.

loadUploadList builds a new observable on every call, subscribes it on Schedulers.io() and stores the result in loadSubscription. Nothing looks at what that field held before. If a load is still running, the second call simply overwrites the field, and both queries carry on. Each one calls uploadService.getUploads for the same user with the same value 2, and each one ends in its own delivery on the main thread. The cost of a refresh therefore grows with the number of requests, although only the latest state of the list is of any interest.

There are two side effects of the same cause. The io scheduler gives the overlapping queries no order, so the list read first can be delivered last and leave the screen on older data. And detachView can only cancel the subscription it still holds, so loads that were overwritten keep running for a view that is gone. Both disappear if there is never more than one load in flight, which is why I want to fix the overlap itself and not each symptom.

The simplest idea is to ignore a request while a load is running. That is wrong here: the running query may already have read its rows when the request arrives, and the request was probably made because something changed. Dropping it would leave the view on an outdated list until someone asks again. So a request during a load has to be remembered, but one boolean is enough, because ten waiting requests all want the same thing: one query that starts after the last of them. That is reloadRequested.

The other obvious option is to unsubscribe the old load and start over each time, since detachView already shows how to cancel. I decide against it. Unsubscribing drops the result but does not promise to stop a getUploads call that is already inside its query, so the database work may still be paid for. It also starves the view: if requests keep arriving faster than a query finishes, no list is ever shown. Letting the running load finish and show its list, then running one more, bounds the work and still makes progress.

To know whether a load is running I do not need a second flag. detachView already tests loadSubscription for being non-null and not unsubscribed, and RxJava unsubscribes the subscriber once it has terminated, so that condition is exactly the question. I move it into isLoading and use it in both places. One detail matters: while onCompleted or onError is executing, the subscription still counts as active. The follow-up must therefore call startLoad directly; going through loadUploadList would only set the flag again and nothing would ever start.

The follow-up has to hang on both endings. If it ran only from onCompleted, a query that throws would log its error and silently lose every request made meanwhile, whereas today those requests run on their own and can still succeed. So finishLoad is called from onError after the existing Logger.e line and from onCompleted. It does not retry a failure by itself: without a waiting request, an error is logged and the view stays as it is, as now. The comment beside getUploads says onError only logs, so that wording has to change too.

Take user id 7 and five requests, with the last four arriving while the first query runs. Under the present lines getUploads(7, 2) runs five times, up to five of them at once, and showUploadList is called five times in whatever order the queries finish. Under the new lines the first request starts a query, the other four set reloadRequested to true, and when the first load completes one more query runs. That makes two queries, two calls to showUploadList, and the second list is the one read after all five requests.

A failing case: the first query throws, and one request has arrived in the meantime. Today there are two independent queries, one logged error and one list shown. Afterwards it is still two queries, one logged error and one list, only in sequence. With a single request and no overlap, isLoading is false, startLoad runs the same chain, and finishLoad finds the flag false and does nothing. The price is that a waiting request now has to sit out the running query before its own begins, which I accept in exchange for not competing with it.

The flag is a plain field, so it relies on one thread. Results and both endings arrive through AndroidSchedulers.mainThread(), and the upload activity owns the presenter and calls loadUploadList and detachView on it, so those calls are probably on the main thread as well; I state that next to the field. startLoad clears the flag before it subscribes, since every earlier request is covered by the query about to start. detachView clears it as well, so that no follow-up begins once the view has gone, even if the view detaches during showUploadList and then throws into onError.

A test should hold the first query open, request the list several more times, release it, and check that getUploads is called exactly twice and never concurrently, with the second list shown last. The same setup with a throwing first query should still show the list from the follow-up. A detach with a request waiting should lead to no further query, and a lone request should give one query and one showUploadList call. A request made from inside showUploadList is worth a case too: it falls before onCompleted, so it must produce one follow-up and not be lost.

@@ -2,7 +2,8 @@
  * Loads the current user's upload records from UploadService on an IO thread and hands the list to
  * the attached UpListView on the main thread. The view is attached in the constructor. detachView
  * cancels a pending load before detaching, and the getView() null check skips a result that
- * arrives late. The single-item methods delegate to static UploadService calls that take
+ * arrives late. Only one load runs at a time: requests made while it runs are folded into a
+ * single follow-up load. The single-item methods delegate to static UploadService calls that take
  * appContext.
  */
 package com.dortarex.mixin.app.cloud.presenter;
@@ -24,6 +25,9 @@
 public class UploadPresenterImpl extends BaseMvpPresenter<UpListView> implements UploadPresenter {
     private UploadService uploadService;
     private Subscription loadSubscription;
+    // Set when the list is asked for while a load is running. Only touched on the main thread,
+    // where requests are made and results are delivered.
+    private boolean reloadRequested;
 
     public UploadPresenterImpl(UpListView view) {
         // Attaching first means getView() returns this view as soon as construction ends.
@@ -32,11 +36,38 @@
     }
 
     public void loadUploadList() {
+        if (isLoading()) {
+            // The running query may have read its rows before this request was made, so its
+            // result cannot stand in for it. One follow-up load answers all such requests.
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the follow-up load if one was asked for. Called from the end of a load, when its
+     * subscription still counts as active, so this goes to startLoad and not loadUploadList.
+     */
+    private void finishLoad() {
+        if (reloadRequested) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Every request made up to here is answered by the query that starts now.
+        reloadRequested = false;
         loadSubscription = Observable.create(new Observable.OnSubscribe<List<UploadInfo>>() {//数据发射
             @Override
             public void call(Subscriber<? super List<UploadInfo>> subscriber) {
                 // The current user id and the value 2 go straight to getUploads; if the query
-                // throws, onError only logs the error and the view is left unchanged.
+                // throws, onError logs the error and leaves the view unchanged, and a follow-up
+                // load that was asked for still runs.
                 subscriber.onNext(uploadService.getUploads(appContext.getUserId(), 2));
                 subscriber.onCompleted();
             }
@@ -45,6 +76,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(throwable.toString());
+                        // Requests made during the failed load still need their answer.
+                        finishLoad();
                     }
 
                     @Override
@@ -63,7 +96,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoad();
                     }
                 });
     }
@@ -83,8 +116,10 @@
     @Override
     public void detachView() {
         // Cancelling an unfinished load before the base detach keeps its result from being
-        // delivered to a view that is gone.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+        // delivered to a view that is gone. A follow-up load would have no view to show its
+        // list either, so a waiting request is dropped as well.
+        reloadRequested = false;
+        if (isLoading()) {
             loadSubscription.unsubscribe();
         }
         super.detachView();
